The three text alignment buttons in the text edit panel give no lasting sign of which alignment is in effect. A tap posts the alignment event, but the button looks exactly as before, and nothing distinguishes it from the other two. Users cannot tell at a glance whether the text is aligned left, centred or right. The tapped alignment should stay marked as selected, and the other two should be cleared. The screen that hosts the panel should also be able to mark the current alignment of the selected text without sending another alignment event.

Today each alignment button gets its own click listener in onCreateView. The listener does exactly one thing: it posts a SelectTextAlignmentEvent with ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE. None of the three views changes in any way. The file header stresses that the fragment keeps no state, and that is why there is no record of which alignment was chosen last. The seek bars and the shadow switch show their value through their own widgets. The alignment buttons are plain views, so they have nothing like that. This is the gap.

Android already has a place for this kind of mark that needs no field in the fragment: a view's selected state. If I call setSelected(true) on the tapped button and setSelected(false) on the other two, the choice lives in the views. The header's promise of no kept state stays true. The only fields I add to the class are two static constant arrays, one of the three view ids and one of the matching alignments. Lining them up by index lets a single loop wire the listeners and a single helper update the marks. I prefer this to copying the same deselect-the-others block into three lambdas.

I could also add an int field holding the chosen alignment, or drive the mark from incoming events on the bus. A field would break the stateless design the header describes, and it would have to be kept in step with the views anyway. Listening on the bus would make the fragment both sender and receiver of the same event, and the receiving side of this file's event types probably lives elsewhere. Writing the state straight into the views is the smallest way to get it on screen.

The listener loop replaces the three separate setOnClickListener calls. Each iteration captures its alignment in a final local, and the lambda also captures the inflated root, which is never reassigned. On a click it first calls a private static markAlignment(root, alignment), then posts the same SelectTextAlignmentEvent as today. The event and its argument for each button do not change. The left button still sends ALIGN_NORMAL, the centre button ALIGN_CENTER, and the right button ALIGN_OPPOSITE. The comment about right-to-left text still holds, so it stays above the loop. markAlignment walks both arrays and sets each view selected exactly when its alignment equals the requested one. Because the alignments are enum constants, == is the right comparison. A null alignment simply clears all three marks, and I note that in the comment.

For the hosting screen I add a public showAlignment(Layout.Alignment). It takes the fragment's root from getView(), which the fragment probably inherits from the platform Fragment through BaseFragment, and it calls markAlignment without posting anything. That second point matters. If it posted, marking the alignment of newly selected text would send that alignment straight back as a change request. If getView() returns null because the view does not exist yet, the method does nothing. The hosting screen builds the panel with newInstance() inside a fragment transaction, and those run later, so a call right after the replace would be lost. I state this in the method comment rather than add a pending field, which would bring back exactly the kind of state the design avoids. newInstance() and the replace call keep working unchanged.

Two examples show the difference. Tap the centre button: today the app posts SelectTextAlignmentEvent(ALIGN_CENTER) and leaves all three views as they were. With the change, align_center_view reports isSelected() true, align_left_view and align_right_view report false, and the same single event is posted. Now call showAlignment(ALIGN_OPPOSITE): today no such method exists. With the change, align_right_view becomes selected, the other two are cleared, and no event goes out.

One thing still has to be checked. setSelected only changes how a button looks if its background or image has a selected-state drawable. The layout for this panel probably needs such a selector on the three buttons, or the mark will exist but not show. Before any tap or showAlignment call, no button is marked, because the fragment does not know the text's alignment when it inflates. That matches today's look, so nothing regresses at first show.

The header comment and the class comment should say that the alignment buttons now carry a selected mark and that showAlignment sets it quietly. I leave the seek bar binding and the shadow switch untouched. They already reflect their own values, and the fromUser guard in bind is unrelated.

A test should tap each of the three buttons in turn. After each tap, exactly one of the three views should report isSelected() true, and exactly one SelectTextAlignmentEvent with the matching alignment should be posted. It should call showAlignment with each alignment and with null and confirm that the marks follow while no event is posted. It should also call showAlignment on a fragment whose view has not been created and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Connects four seek bars, a shadow switch and three alignment buttons to bus events, with no
  * state kept in the fragment. Each control posts its own event type. The bars pass their raw
  * progress, and the switch posts ShadowEvent with 1 when checked and 0 when not. The four bars
- * share one listener body in bind, which picks the event from an option code.
+ * share one listener body in bind, which picks the event from an option code. The alignment
+ * buttons also mark the tapped one selected and clear the other two, and showAlignment sets the
+ * same mark without posting; that mark lives in the views' selected state, not in fields.
  */
 package com.valrerex.musicvideomaker.photomodule.text;
 
@@ -24,8 +26,17 @@
 import text.ShadowEvent;
 import text.TransparencyEvent;
 
-/** Letter and line spacing, transparency, angle, shadow and alignment of the selected text. */
+/**
+ * Letter and line spacing, transparency, angle, shadow and alignment of the selected text. The
+ * alignment in effect shows as the selected one of the three alignment buttons.
+ */
 public class TextEditFragment extends BaseFragment {
+
+    // Matched by index: each alignment button and the alignment it posts.
+    private static final int[] ALIGNMENT_VIEW_IDS = {
+            R.id.align_left_view, R.id.align_center_view, R.id.align_right_view};
+    private static final Layout.Alignment[] ALIGNMENTS = {
+            Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
 
     public static TextEditFragment newInstance() {
         return new TextEditFragment();
@@ -45,13 +56,32 @@
         // ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction in Android's Layout. For
         // right-to-left text, the left and right buttons therefore align to the opposite physical
         // sides.
-        view.findViewById(R.id.align_left_view).setOnClickListener(
-                v -> new SelectTextAlignmentEvent(Layout.Alignment.ALIGN_NORMAL).post());
-        view.findViewById(R.id.align_center_view).setOnClickListener(
-                v -> new SelectTextAlignmentEvent(Layout.Alignment.ALIGN_CENTER).post());
-        view.findViewById(R.id.align_right_view).setOnClickListener(
-                v -> new SelectTextAlignmentEvent(Layout.Alignment.ALIGN_OPPOSITE).post());
+        // A tap marks its button selected and clears the other two before posting.
+        for (int i = 0; i < ALIGNMENT_VIEW_IDS.length; i++) {
+            final Layout.Alignment alignment = ALIGNMENTS[i];
+            view.findViewById(ALIGNMENT_VIEW_IDS[i]).setOnClickListener(v -> {
+                markAlignment(view, alignment);
+                new SelectTextAlignmentEvent(alignment).post();
+            });
+        }
         return view;
+    }
+
+    /**
+     * Marks the button for this alignment as selected and clears the others without posting an
+     * event, so the owner can show the current alignment of the selected text. A null alignment
+     * clears all three. Does nothing while the fragment has no view yet, for instance right after
+     * the transaction that adds it.
+     */
+    public void showAlignment(Layout.Alignment alignment) {
+        View root = getView();
+        if (root != null) markAlignment(root, alignment);
+    }
+
+    private static void markAlignment(View root, Layout.Alignment alignment) {
+        for (int i = 0; i < ALIGNMENT_VIEW_IDS.length; i++) {
+            root.findViewById(ALIGNMENT_VIEW_IDS[i]).setSelected(ALIGNMENTS[i] == alignment);
+        }
     }
 
     /**
